After a restart the YouTube account is signed in again silently and streaming works, but the account details stay empty. Only the interactive sign-in screen fills in the name and email, so the app shows a signed-in state with no name or email. The opposite also happens: when silent sign-in no longer finds an account, the old name and email stay. The account details should always match what the latest sign-in check found, whether it was silent or interactive. This also applies to the status check and to fetching the API client, since both of them run a silent sign-in.

Today there are two ways a signed-in account reaches this class. The interactive way ends in onActivityResult. When the request code is 9000 and the result succeeds with a non-null account, it calls createYouTube and then copies getDisplayName and getEmail into accountInfo. The silent way is Auth.GoogleSignInApi.silentSignIn, which runs in the onConnected callback and again on every call to getYouTube and isSignedIn. Each silent path in onConnected and getYouTube assigns youTube = createYouTube(...) and does nothing else, and the one in isSignedIn assigns nothing. So accountInfo is filled only by the interactive path and emptied only by a successful sign-out in setStatusListener.

That explains both symptoms. On a fresh process the constructor creates an empty AccountInfo, connects the client, and onConnected finds the previously granted account without any UI. youTube becomes a working client, but accountInfo is still the empty object from the constructor. LiveStreamManager reports isSignedIn as true and hands out getAccountInfo, so a screen that asks for both gets true plus an empty account. The reverse case happens when the user revoked access outside the app. Silent sign-in then comes back with a null account, and createYouTube turns that into a null youTube, but the name and email from the last interactive sign-in stay in accountInfo.

Here is an example. The user signed in interactively yesterday and restarts the app today. Under the present lines, the onConnected isDone branch gets a result whose getSignInAccount is non-null, youTube is built, and getAccountInfo returns an AccountInfo with neither setName nor setEmail ever called. Under the new lines, the same branch also copies that account's display name and email into accountInfo, so the restored session has the same details as a fresh interactive sign-in. In the second example silent sign-in yields a null account. Today youTube becomes null while accountInfo keeps yesterday's details. Afterwards accountInfo is replaced with a new empty AccountInfo, the same reset a successful sign-out already performs.

Four places build the client from a silent result, two in onConnected and two in getYouTube, and onActivityResult builds it from the interactive result. I don't want to add the same three or four lines to each of them. Instead I'll introduce one private helper, applySignInAccount, which builds the client and brings the account details into line. All five places call it. That also keeps the rule in one spot: a non-null account sets name and email, and a null account resets the details.

I'm splitting the account-details part out into a second private helper, fillAccountInfo, because isSignedIn needs it without rebuilding the client. isSignedIn is a cheap status query. Today it builds nothing, and making it construct a new credential and YouTube client on every check would be a surprising side effect. But it is the call most likely to come just before getAccountInfo, so refreshing the details there is the most direct fix for the restart case. This matters because the onConnected silent sign-in may still be pending when the first isSignedIn arrives.

I considered another approach: fill accountInfo only in onConnected and leave getYouTube and isSignedIn alone. That would fix the restart case only when onConnected wins the race, and it would leave the revoked case stale for as long as the process lives. Since getYouTube already treats every silent result as the truth about youTube, accountInfo should follow the same results.

For the null case I'm replacing the object with new AccountInfo() instead of setting name and email to null. That is exactly what the sign-out callback does, so a cleared account looks the same however it got cleared. It also avoids relying on how AccountInfo's setters treat null. A consequence is that a caller still holding the old AccountInfo reference keeps the old values. That is already true after a sign-out, so I'm not introducing a new kind of staleness. For the non-null case I keep calling setName and setEmail on the existing object, as onActivityResult does now, so holders of the reference see the update.

onActivityResult doesn't change in effect. It only calls the helper after checking that signInAccount is non-null, so the helper takes its non-null branch. It does the same thing in the same order: build youTube, then set the name, then the email, before loginListener.onSuccess fires. The reconnect of apiClient just before it stays where it is.

In onConnected's isDone branch the existing result != null check stays, so a null result still touches neither youTube nor accountInfo, as now. A non-null result with a null account now also clears accountInfo. The two getYouTube paths behave the same way, and getYouTube still returns the field value immediately when the result isn't done. The comments in those places claim only the client is rebuilt or left null, so I'll reword them to mention the account details. The class header says only onActivityResult fills AccountInfo, which will no longer be true, so it needs the same correction.

In isSignedIn I'll keep the return value exactly as it is: true only when apiClient exists, the silent result is done, and it carries a non-null account. When the result is done, I'll pass its account to fillAccountInfo, whether or not that account is null. When it isn't done, or apiClient is null, nothing changes and false is returned as before. I'll keep calling get().getSignInAccount() directly, as the present expression does, so the method behaves the same if get() ever returned null. The javadoc needs one more sentence about the refresh.

There is one caller-visible difference beyond the account details themselves. YouTubeLiveBroadcast calls getYouTube before broadcasting, and those calls can now reset accountInfo if silent sign-in has lost the account. That is the intended outcome. A broadcast that runs with a null client and a displayed name would be the same inconsistency the task is about.

Threading shouldn't change. The ResultCallback paths already assign youTube from whatever thread the Play services callback uses, probably the main thread. accountInfo is now written on the same path. The field isn't volatile today, and assigning it next to youTube doesn't make things worse.

A test should pin down three things. After a silent sign-in that returns an account, getAccountInfo holds that account's display name and email without onActivityResult ever being called. After a silent result with a null account, getAccountInfo is a fresh, empty AccountInfo and getYouTube returns null. isSignedIn should return the same boolean as before for done-with-account, done-without-account and not-done results, and only the done cases should change accountInfo.

Nothing that servers or saved data depend on changes. The request code stays 9000, the scopes and rootUrl handling are untouched, and the listeners' callbacks fire at the same moments with the same messages.

@@ -5,6 +5,7 @@
  * prepare the client. Interactive sign-in goes through the host activity: setLoginListener hands
  * it a sign-in intent with request code 9000, and the activity must pass the result to
  * onActivityResult. That method builds the client, fills AccountInfo and reports to the listener.
+ * Silent sign-ins fill AccountInfo the same way, and clear it when they find no account.
  * setStatusListener signs out. Without a key apiClient stays null, no sign-in intent is offered
  * and isSignedIn returns false.
  */
@@ -128,7 +129,8 @@
                     if (apiClient != null) {
                         // Silent sign-in reuses a previously granted account without showing UI.
                         // The result may be ready now (isDone) or arrive later through the
-                        // callback, and both paths build the client the same way.
+                        // callback, and both paths build the client and fill the account details
+                        // the same way.
                         OptionalPendingResult<GoogleSignInResult> googleSignInResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
 
                         if (googleSignInResult.isDone()) {
@@ -136,16 +138,16 @@
 
                             if (result != null) {
                                 GoogleSignInAccount signInAccount = result.getSignInAccount();
-                                // createYouTube returns null for a null account, so a failed
-                                // silent sign-in leaves youTube null.
-                                youTube = createYouTube(signInAccount);
+                                // A failed silent sign-in has a null account, which leaves
+                                // youTube null and clears the account details.
+                                applySignInAccount(signInAccount);
                             }
                         } else {
                             googleSignInResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                                 @Override
                                 public void onResult(@NonNull GoogleSignInResult result) {
                                     GoogleSignInAccount signInAccount = result.getSignInAccount();
-                                    youTube = createYouTube(signInAccount);
+                                    applySignInAccount(signInAccount);
                                 }
                             });
                         }
@@ -189,6 +191,28 @@
         }
 
         return youTube;
+    }
+
+    /**
+     * Builds the client for the given account and brings AccountInfo in line with it. A null
+     * account, as a failed silent sign-in yields, leaves youTube null and clears the details.
+     */
+    private void applySignInAccount(@Nullable GoogleSignInAccount signInAccount) {
+        youTube = createYouTube(signInAccount);
+        fillAccountInfo(signInAccount);
+    }
+
+    /**
+     * Copies the account's display name and email into AccountInfo, or replaces it with an empty
+     * one when there is no account, as a successful sign-out does.
+     */
+    private void fillAccountInfo(@Nullable GoogleSignInAccount signInAccount) {
+        if (signInAccount != null) {
+            accountInfo.setName(signInAccount.getDisplayName());
+            accountInfo.setEmail(signInAccount.getEmail());
+        } else {
+            accountInfo = new AccountInfo();
+        }
     }
 
     public AccountInfo getAccountInfo() {
@@ -208,9 +232,7 @@
                         apiClient.connect();
                     }
 
-                    youTube = createYouTube(signInAccount);
-                    accountInfo.setName(signInAccount.getDisplayName());
-                    accountInfo.setEmail(signInAccount.getEmail());
+                    applySignInAccount(signInAccount);
 
                     if (loginListener != null) {
                         loginListener.onSuccess(LiveStreamType.YOUTUBE_LIVE);
@@ -279,22 +301,22 @@
     @Nullable
     public YouTube getYouTube() {
         if (apiClient != null) {
-            // Each call starts a new silent sign-in. If it completes at once, the client is
-            // rebuilt before returning. Otherwise the current field value is returned now and
-            // replaced later by the callback.
+            // Each call starts a new silent sign-in. If it completes at once, the client and the
+            // account details are refreshed before returning. Otherwise the current field value is
+            // returned now and both are replaced later by the callback.
             OptionalPendingResult<GoogleSignInResult> googleSignInResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
             if (googleSignInResult.isDone()) {
                 GoogleSignInResult result = googleSignInResult.get();
 
                 if (result != null) {
-                    youTube = createYouTube(result.getSignInAccount());
+                    applySignInAccount(result.getSignInAccount());
                 }
             } else {
                 googleSignInResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                     @Override
                     public void onResult(@NonNull GoogleSignInResult result) {
                         GoogleSignInAccount signInAccount = result.getSignInAccount();
-                        youTube = createYouTube(signInAccount);
+                        applySignInAccount(signInAccount);
                     }
                 });
             }
@@ -305,7 +327,8 @@
 
     /**
      * Never waits. Returns true only when silentSignIn yields a result at once and that result carries a
-     * non-null account.
+     * non-null account. A result that is ready also refreshes AccountInfo from its account, or
+     * clears it when there is none; the client itself is not rebuilt here.
      */
     public boolean isSignedIn() {
         OptionalPendingResult<GoogleSignInResult> googleSignInResult = null;
@@ -314,6 +337,13 @@
             googleSignInResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
         }
 
-        return googleSignInResult != null && googleSignInResult.isDone() && googleSignInResult.get().getSignInAccount() != null;
+        if (googleSignInResult == null || !googleSignInResult.isDone()) {
+            return false;
+        }
+
+        GoogleSignInAccount signInAccount = googleSignInResult.get().getSignInAccount();
+        fillAccountInfo(signInAccount);
+
+        return signInAccount != null;
     }
 }
